Clean up how BasicActivity decides what to do based on whether notifications are enabled. sendNotification spells out the same job-type choice twice, once for each notification state, although the state matters for only one job type. The system lookup and its log line are also repeated in checkNotificationPermission. We want each rule stated once so that the copies cannot drift apart, with queued entries, callbacks and log texts unchanged.

sendNotification reads whether notifications are enabled, branches on granted, and then branches on job.type inside each side. The else if (!granted) test is only the opposite of the first condition, so the four paths are really two states times two job types. Two of those paths are identical: any type other than 0 calls addImageJobInfo(0, ImageJobInfo()) in both states. The only thing that granted changes is the first argument of addJobInfo for type 0, and the present nesting hides that.

The code that obtains granted is duplicated as well. Both sendNotification and checkNotificationPermission fetch the NotificationManager, log the manager.areNotificationsEnabled() message, and query the manager again for the result. Anyone who adjusts that check or its log text has to remember the second copy. I want that sequence in one private function that returns the Boolean, and I want sendNotification to branch on job.type first, because that choice decides which GlobalNotificationManager method is called.

Flattening only the branches would leave the repeated lookup in place, while sharing only the lookup would leave the duplicated image path. Storing the state in a property would be wrong, because the user can switch notifications off in the system settings while the activity is alive, so it has to be queried on every call. I also leave the log followed by a second query as it is, so the shared function does exactly what both methods do today. The function stays private because only these two methods need it, and subclasses gain no new member to depend on.

With type 0 and notifications enabled, the present code reaches addJobInfo(0, null), and the new code passes 0 through the if (granted) expression. With type 0 and notifications disabled, both versions call addJobInfo(1, null). With type 1, both call addImageJobInfo(0, ImageJobInfo()) whatever the state is, and each call still creates a fresh ImageJobInfo. The 1 must not leak into the image path: that path passes 0 even when notifications are disabled, which may look like an oversight, but changing it is a behaviour question and not part of this cleanup.

In checkNotificationPermission the query still happens inside withContext(Dispatchers.Main), and when (granted) still receives a plain Boolean, so its true and false branches need no change. In sendNotification the job is still logged before the notification state, so the log order is preserved. The signatures of both methods stay as they are, so callers need no adjustment. A test should cover the four combinations of job type and notification state in sendNotification and assert both the method called and its first argument. For checkNotificationPermission, one case with notifications enabled should confirm that cb still runs.

@@ -777,13 +777,7 @@
      */
     suspend fun checkNotificationPermission(cb: suspend () -> Unit) {
         withContext(Dispatchers.Main) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            AppLogger.logDebug(
-                TAG,
-                "manager.areNotificationsEnabled() = ${notificationManager.areNotificationsEnabled()}"
-            )
-            val granted = notificationManager.areNotificationsEnabled()
+            val granted = areNotificationsEnabled()
             when (granted) {
                 true -> {
                     cb()
@@ -1113,26 +1107,25 @@
      */
     fun sendNotification(job: Job) {
         AppLogger.logDebug(TAG, "job = $job")
+        val granted = areNotificationsEnabled()
+        if (job.type == 0) {
+            GlobalNotificationManager.addJobInfo(if (granted) 0 else 1, null)
+        } else {
+            GlobalNotificationManager.addImageJobInfo(0, ImageJobInfo())
+        }
+    }
+
+    /**
+     * Queries the system on every call, because the user can change the setting at any time.
+     */
+    private fun areNotificationsEnabled(): Boolean {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         AppLogger.logDebug(
             TAG,
             "manager.areNotificationsEnabled() = ${notificationManager.areNotificationsEnabled()}"
         )
-        val granted = notificationManager.areNotificationsEnabled()
-        if (granted) {
-            if (job.type == 0) {
-                GlobalNotificationManager.addJobInfo(0, null)
-            } else {
-                GlobalNotificationManager.addImageJobInfo(0, ImageJobInfo())
-            }
-        } else if (!granted) {
-            if (job.type == 0) {
-                GlobalNotificationManager.addJobInfo(1, null)
-            } else {
-                GlobalNotificationManager.addImageJobInfo(0, ImageJobInfo())
-            }
-        }
+        return notificationManager.areNotificationsEnabled()
     }
 
     /**
